Changing the cabin on the order form sends a request each time, and every answer is passed on whenever it arrives. If a user picks one cabin and then another, a slow answer for the first can replace the second's price. When a request fails outright, the cabin popup is never refreshed, although a server refusal does refresh it. Cabin pairs have a similar flaw: a late background load, or its failure, can overwrite newer pairs. We want the last cabin choice to decide what is shown, failures included, and newer pairs to survive. Pairs requested with a popup must still appear.

Each cabin switch stores its segments on the query, sends a request and hands over an anonymous callback. The only question that callback asks before acting is whether the view is null. That covers a closed screen, but not a screen that is still open and has moved on to another choice. The order form keeps one presenter and sends both one-way and round-trip switches through it, so two answers can be outstanding against the same view.

Take a switch to cabin A followed at once by a switch to cabin B, with B's answer arriving first. Under the present lines B's good answer goes to onQueryChanged with B's query, then A's answer finds the view non-null and goes to onQueryChanged with A's query. The form ends on A's prices although the user's last choice is B. A refusal of A is awkward too: its toast appears and the popup refreshes on behalf of a cabin nobody is waiting for.

The cause is that an answer carries no notion of which switch it belongs to relative to the others. I give each switch a number from a counter on the presenter, raised just before the request goes out, and let the callback keep its own. An answer then counts only if the view is attached and its number equals the latest. In the example A is 1 and B is 2; A's answer compares 1 with 2 and returns early, whichever order the two arrive in.

Comparing query objects instead is tempting, since the callback already captures the query. But nothing here stops a caller from passing the same instance twice, and two switches on one instance would then look identical. A number has no such blind spot. It also fits the existing rule that segments are stored before the request: when the latest answer is accepted, the segments last stored on that query through this path are the ones it priced.

The counter has to go up before the request is sent rather than after. Should the request manager ever answer synchronously, a later increment would make a perfectly current answer look outdated. One counter serves one-way and round-trip switches together, because both change the same form and a later one of either kind makes the earlier one irrelevant.

The failure path is the second gap. The callback has no onError of its own, and the comment above the request says so plainly: a failed request never reaches the view through this class. A refusal from the server, by contrast, ends in refreshCabinPopup. The popup is probably left showing a choice that was never priced when the network fails, so I treat an outright failure the way a refusal is treated and refresh it.

For that override I call super.onError first and unconditionally, as the cabin pairs callback already does. I do not know everything the base handling does, and today it runs for every failed switch, so suppressing it for outdated ones could take away something other code relies on. Only the popup refresh is tied to the current switch. If A fails after B has been chosen, the base handling still runs and the popup is left alone.

Cabin pairs need a gentler rule. Suppose a background load, number 1, is slow, and a second load, number 2, has already shown its pairs. At present, if load 1 then succeeds, its older pairs replace the newer ones; if it fails, showCombinations receives null with false, which probably wipes what the second load delivered. Dropping load 1 as soon as load 2 is sent would be wrong, though, because load 2 may fail with a popup asked for, and then the view would be given no pairs at all.

So for pairs I remember the newest load whose answer the view has been given, not merely the newest one sent. A load without a popup is passed on only if its number is at least that value. In the example the remembered value is 2 once the second load shows, so load 1 is ignored on success and on failure. If load 2 fails with a popup, the value stays 0 and load 1 still delivers its pairs exactly as it does now. Using at least rather than greater than also keeps a repeated answer from the same load working as before.

Loads with a popup are exempt on the success side. The user asked for that popup, and silently swallowing it because a background load happened to finish first would look like a dead button. Such a load may therefore still put slightly older pairs on screen, which is today's behaviour and the lesser evil. The remembered number is taken as a maximum, so an old popup answer cannot lower it and let an even older background answer back in. A failed popup load still shows nothing.

All public signatures stay as they are, so the order form's calls need no adjustment. A single switch or a single load with a successful answer behaves as before, and detaching the view still silences everything the callbacks would tell it. The counters are plain ints, which assumes callbacks arrive on the thread that starts the requests; that is probably so, since they call the view directly, but it is worth confirming. The comments that describe late answers and the missing error handling have to be brought into line with the new rules.

Tests should hold the callbacks and release them in a chosen order. For switches: A then B answered in both orders gives exactly one onQueryChanged, with B's query; a refusal of A after B touches neither toast nor popup; a failure of the latest refreshes the popup once, and a failure of an outdated one or after detachView does not. For pairs: a late background success and a late background failure leave newer pairs alone, an older background answer still arrives when the newer popup load has failed, and a popup load always shows its pairs.

@@ -1,8 +1,10 @@
 /*
  * Re-prices a changed cabin: it builds one segment (one-way) or two (round trip) from the query,
  * stores them on the query, and asks DeliveryRequestManager for the cabin detail, passing a good
- * answer to the view with that query. Cabin pairs are loaded by a separate request. detachView
- * clears the view, and each callback checks it first, so late answers are dropped.
+ * answer to the view with that query. Only the latest switch may change the view; answers to
+ * earlier ones are dropped. Cabin pairs are loaded by a separate request, and an older load
+ * without popup does not replace the pairs of a newer one. detachView clears the view, and each
+ * callback checks it first, so answers that come after it are dropped too.
  */
 package com.zt.flight.mvp.presenter;
 
@@ -29,6 +31,15 @@
      * Read when an answer arrives, not when the request is sent.
      */
     private CabinListView view;
+
+    /** Number of the latest cabin switch, one-way or round trip; only its answer may reach the view. */
+    private int latestSwitch;
+
+    /** Number of the latest load of cabin pairs. */
+    private int latestPairLoad;
+
+    /** Number of the newest load whose pairs the view has been given; 0 before any. */
+    private int newestShownPairs;
 
     public CabinPresenter(CabinListView view) {
         this.view = view;
@@ -60,12 +71,15 @@
         // Stored before the request so the query later passed to onQueryChanged carries exactly
         // the segments that were priced.
         query.setFlightSegments(segments);
-        // No onError override here, so a failed request never reaches the view through this class.
+        // Counted before the request is sent, so that from here on an answer to any earlier switch,
+        // one-way or round trip, is out of date.
+        latestSwitch++;
+        final int switchNumber = latestSwitch;
         DeliveryRequestManager.getInstance().requestCabinDetail(false, segments, query.getExtension(), null,
                 new ZTCallbackBase<ApiReturnValue<CabinDetailListModel>>() {
                     @Override
                     public void onSuccess(ApiReturnValue<CabinDetailListModel> value) {
-                        if (view == null) {
+                        if (!isCurrentSwitch(switchNumber)) {
                             return;
                         }
                         // Both an ok status and a body are needed; otherwise the server's message
@@ -77,16 +91,42 @@
                             view.refreshCabinPopup();
                         }
                     }
+
+                    @Override
+                    public void onError(TZError error) {
+                        super.onError(error);
+                        // The base handling runs for every failure; the popup is refreshed only
+                        // for the latest switch, as it is when the server refuses one.
+                        if (isCurrentSwitch(switchNumber)) {
+                            view.refreshCabinPopup();
+                        }
+                    }
                 });
     }
 
-    /** The cabin pairs of the round trip's two flights, cheapest first. */
+    /**
+     * Whether an answer to this switch still matters: the view is attached and no other switch has
+     * been made since.
+     */
+    private boolean isCurrentSwitch(int switchNumber) {
+        return view != null && switchNumber == latestSwitch;
+    }
+
+    /**
+     * The cabin pairs of the round trip's two flights, cheapest first. Loads may answer in any
+     * order: once a load's pairs are shown, the answer of an earlier load without popup is dropped.
+     * A load with popup always shows its pairs, since the user is waiting for them.
+     */
     public void loadCabinCombinations(FlightQueryModel query, final boolean showPopup) {
+        latestPairLoad++;
+        final int loadNumber = latestPairLoad;
         DeliveryRequestManager.getInstance().queryCabinCombinations(query,
                 new ZTCallbackBase<List<CabinCombination>>() {
                     @Override
                     public void onSuccess(List<CabinCombination> combinations) {
-                        if (view != null) {
+                        if (view != null && (showPopup || loadNumber >= newestShownPairs)) {
+                            // An older load with popup must not lower the number.
+                            newestShownPairs = Math.max(newestShownPairs, loadNumber);
                             view.showCombinations(combinations, showPopup);
                         }
                     }
@@ -95,8 +135,9 @@
                     public void onError(TZError error) {
                         super.onError(error);
                         // After the base handling, the view gets null only when no popup was asked
-                        // for, so a failed popup request shows nothing.
-                        if (view != null && !showPopup) {
+                        // for, so a failed popup request shows nothing, and only when no newer load
+                        // has shown its pairs, so a late failure does not clear them.
+                        if (view != null && !showPopup && loadNumber >= newestShownPairs) {
                             view.showCombinations(null, false);
                         }
                     }
